When any of the four images behind the continue dialog cannot be read from the assets, the dialog ends up with no content at all. The exception is swallowed and the view tree is never attached. Because back presses are ignored, the user then faces an empty modal dialog with no close target.

A missing or unreadable image should only cost its own artwork. The message, both offers and the close control should still appear and work, drawn with simple plain substitutes. A panel without its artwork should not keep the tall gap reserved for that artwork.

Today initViewDialog builds everything inside one try block. Each of the four images is loaded through Utils.drawableFromAsset at the point where its view is created: the panel background, the two offer backgrounds and the close image. The catch at the bottom is empty. If any one load throws, every statement after it is skipped, including the final setContentView(rootView). The views built so far are simply dropped and the dialog is shown without content.

That matters more here than in an ordinary dialog because onBackPressed is overridden to do nothing. The close image is deliberately the only way out. If that image is never attached, or nothing is attached at all, the user has no way out of the window. This holds whether the failure comes from a missing file, a bad file name or a decoding problem. Since the owning activity shows this dialog as a modal prompt, the user is probably stuck on a dimmed screen until the app is killed.

The order of the loads makes this worse than it first looks. The panel background is the very first asset read, before any child exists. A problem with that one image therefore loses the message, both offers and the close control together. A problem with award_close.png comes last, after the panel and both buttons are fully built. Yet it still throws all of that work away and leaves the dialog empty, only because the close image could not be decorated.

I want each image load to be isolated. It should also fall back to something drawn in code, so that the rest of the build always runs. I plan a small private helper that takes the context, the target view, the asset name and a fallback drawable. It tries the asset, sets it as background and returns true. On any exception, or if the loader hands back null, it sets the fallback and returns false. The boolean lets the caller adapt the layout to what actually loaded. The fallbacks are GradientDrawable shapes from the platform: a rounded rectangle for the panel and the two offers, and a filled circle with an intrinsic size for the close control. That needs one new import next to the existing Drawable import.

I considered two simpler options. One is to wrap each call in its own try inline. The other is to move setContentView into a finally clause. The inline version repeats the same try/catch four times in a method that is already long and deeply indented. The finally version would attach a half-built tree: a panel with no buttons, or no close control. That could be worse than an empty dialog, because it looks usable but has no exit. A helper that always leaves the view with some background keeps every view in the tree and every click listener wired.

The panel needs more than a substitute colour. Its layout is tied to the artwork. It is a fixed 334 by 454 dp box, and the message has a 215 dp top margin that clears whatever the artwork draws in its upper part. On a flat white card, that would be a large empty band above the text. So the panel's background is now applied first, and its size is chosen afterwards. With the artwork it keeps exactly the 334 by 454 dp params. Without it the width stays 334 dp, the height becomes WRAP_CONTENT, and the panel gets a bottom padding. The message's top margin is picked from the same result: 215 dp with the artwork, or a new 24 dp gap constant without it.

The two offers are fixed 246 by 60 dp and already carry their own white labels. For them, a substitute only has to be a coloured pill with enough contrast for white text. I use a 30 dp corner radius so the 60 dp height becomes fully rounded, green for the first offer and blue for the second. With the artwork, the two buttons sit directly on top of each other, which the artwork presumably accounts for. On plain pills they would touch. So only when the panel artwork is missing, the second button gets a 12 dp top margin from a second constant. When the artwork is present, its params are identical to today's.

The close control is the one that must never disappear, so it gets special treatment. Its layout params are WRAP_CONTENT and it shows only a background. A plain GradientDrawable has no intrinsic size and would collapse to nothing. The circle substitute therefore calls setSize with 40 dp in both directions, which gives the view a measured size. When the helper reports that award_close.png could not be used, the view also gets the platform's android.R.drawable.ic_menu_close_clear_cancel as its image, so there is a recognisable cross on the grey circle. The click listener is untouched: it still dismisses first and then reports close.

Here are two examples. First, suppose award_close.png is missing and the others are fine. Today, the panel, the text and both offers are built, and then the read of the close image throws. setContentView never runs and the dialog is empty, with back ignored. Afterwards, the panel and both offers look exactly as before. A 40 dp grey circle with a cross sits 11 dp below the panel, and tapping it dismisses the dialog and calls close. Second, suppose only popupwindow_buy_ad_bg.png is missing. Today, nothing is built at all. Afterwards, the white rounded card is 334 dp wide and wraps 24 dp of gap, the 90 dp message, the 60 dp first offer, a 12 dp gap, the 60 dp second offer and 24 dp of bottom padding, 270 dp in all. The offers keep their artwork.

What callers see does not change when all assets are present. The constructor signature, setListener, the Listener interface with buyY, buyM and close, and the ignored back press all stay as they are. The activity that creates the dialog and sets itself as listener keeps working unchanged. The test that calls onBackPressed on the dialog still gets a no-op. The texts, sizes, colours and margins on the asset path are unchanged, and so is the mapping of the first offer to buyM and the second to buyY.

The outer try/catch stays. After the change, the only remaining code that could throw is dimension conversion and parsing of constant colours, which should not fail. Removing it would change the error handling style of the file for no gain. Its comment, however, currently names a missing asset as the typical cause of an empty dialog. That stops being true, so the comment has to say that asset failures are handled per image and only other failures still skip setContentView. The class header also describes the dialog purely in terms of its images, so it gets a sentence about the drawn substitutes.

I do not know whether Utils.drawableFromAsset can return null rather than throw. Today a null would just give the view no background. The helper treats null the same as an exception, which is harmless if it never happens. I catch Exception rather than IOException, matching the existing catch. That also covers a file that exists but cannot be decoded, which probably surfaces as a different exception type.

A test should pin down three things. First, with all assets available, the panel's layout params are still 334 by 454 dp and the message's top margin is still 215 dp. Second, with the panel asset made unreadable, the dialog still has a content view whose first child is the panel, its height is WRAP_CONTENT, and both offers still call buyM and buyY when clicked. Third, with the close asset unreadable, the close view has a non-zero measured size and a click on it dismisses the dialog and calls close. The existing check that onBackPressed leaves the dialog showing should keep passing.

@@ -4,7 +4,9 @@
  * tree, so a caller only has to attach a Listener before showing it; the listener is read at tap
  * time, not at construction. The first offer reports buyM, the second buyY, and the close image
  * dismisses the dialog and then reports close. Back presses are ignored, so the close image is the
- * dialog's own way out.
+ * dialog's own way out. Each image is loaded on its own: if one cannot be read, that view gets a
+ * plain shape drawn in code instead, so the dialog is always built with its message, both offers
+ * and a close control.
  */
 package com.evbenex.robloxmakerskin21;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
      * The embedded newline splits the message into two centred lines inside the 90 dp text box.
      */
     private String des = "Roblux Mod,Skin Roblox \nUnlock full Skin,Remove ADS";
+    /**
+     * Top gap above the message and bottom padding of the panel, used only when the panel artwork
+     * is missing and the panel wraps its content instead of keeping its fixed height.
+     */
+    private static final int FALLBACK_GAP_DP = 24;
+    /**
+     * Space between the two offers when they are drawn as plain pills instead of artwork.
+     */
+    private static final int FALLBACK_BUTTON_GAP_DP = 12;
   /**
    * Null until setListener is called; every click handler checks it, so a tap before then only
    * closes the dialog or does nothing.
@@ -62,8 +74,8 @@
         initViewDialog(context);
     }
     private void initViewDialog(Context context){
-        // Any exception, such as an IOException from a missing asset, skips the rest of the build;
-        // setContentView is then never reached and the dialog has no content.
+        // Asset failures are handled per image by applyBackground, so they no longer reach the
+        // catch below; any other exception still skips the rest of the build and setContentView.
         try {
             rootView = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,18 +84,25 @@
             rootView.setGravity(Gravity.CENTER);
 
             popupBuy = new LinearLayout(context);
-            // Fixed 334 x 454 dp panel whose children stack top-down: a 215 dp margin, the 90 dp
-            // text and two 60 dp buttons, 425 dp in all, leaving 29 dp at the bottom.
-            layoutParam = new LinearLayout.LayoutParams(Utils.dpToPx(context,334),Utils.dpToPx(context,454));
+            popupBuy.setOrientation(LinearLayout.VERTICAL);
+            boolean panelArtwork = applyBackground(context,popupBuy,path+"popupwindow_buy_ad_bg.png",
+                    roundedFill(context,"#ffffffff",16));
+            if (panelArtwork){
+                // Fixed 334 x 454 dp panel whose children stack top-down: a 215 dp margin, the
+                // 90 dp text and two 60 dp buttons, 425 dp in all, leaving 29 dp at the bottom.
+                layoutParam = new LinearLayout.LayoutParams(Utils.dpToPx(context,334),Utils.dpToPx(context,454));
+            }else {
+                // Without the artwork there is nothing to clear at the top, so the plain card
+                // wraps its content with a small gap above and below.
+                layoutParam = new LinearLayout.LayoutParams(Utils.dpToPx(context,334),LinearLayout.LayoutParams.WRAP_CONTENT);
+                popupBuy.setPadding(0,0,0,Utils.dpToPx(context,FALLBACK_GAP_DP));
+            }
             popupBuy.setLayoutParams(layoutParam);
-            popupBuy.setOrientation(LinearLayout.VERTICAL);
-            Drawable drawable = Utils.drawableFromAsset(context,path+"popupwindow_buy_ad_bg.png");
-            popupBuy.setBackground(drawable);
             rootView.addView(popupBuy);
 
                 txtDes = new TextView(context);
                 layoutParam = new LinearLayout.LayoutParams(Utils.dpToPx(context,297),Utils.dpToPx(context,90));
-                layoutParam.setMargins(0,Utils.dpToPx(context,215),0,0);
+                layoutParam.setMargins(0,Utils.dpToPx(context,panelArtwork ? 215 : FALLBACK_GAP_DP),0,0);
                 layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
                 txtDes.setLayoutParams(layoutParam);
                 txtDes.setGravity(Gravity.CENTER);
@@ -97,8 +116,8 @@
                     layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
                     ln_btn1.setLayoutParams(layoutParam);
                     ln_btn1.setOrientation(LinearLayout.VERTICAL);
-                    drawable = Utils.drawableFromAsset(context,path+"popupwindow_buy_ad_free_day_bg.png");
-                    ln_btn1.setBackground(drawable);
+                    applyBackground(context,ln_btn1,path+"popupwindow_buy_ad_free_day_bg.png",
+                            roundedFill(context,"#ff2e9e4f",30));
                     // Tapping the first offer reports buyM; in MainAward that starts
                     // paymentInapp(0).
                     ln_btn1.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +157,14 @@
                         ln_btn2 = new LinearLayout(context);
                         layoutParam = new LinearLayout.LayoutParams(Utils.dpToPx(context,246),Utils.dpToPx(context,60));
                         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+                        if (!panelArtwork){
+                            // Plain pills would touch each other, so they get a gap of their own.
+                            layoutParam.setMargins(0,Utils.dpToPx(context,FALLBACK_BUTTON_GAP_DP),0,0);
+                        }
                         ln_btn2.setLayoutParams(layoutParam);
                         ln_btn2.setOrientation(LinearLayout.VERTICAL);
-                        drawable = Utils.drawableFromAsset(context,path+"popupwindow_buy_ad_month.png");
-                        ln_btn2.setBackground(drawable);
+                        applyBackground(context,ln_btn2,path+"popupwindow_buy_ad_month.png",
+                                roundedFill(context,"#ff1e6fd9",30));
                         // The second offer reports buyY; in MainAward that starts paymentInapp(1).
                         ln_btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -172,8 +195,11 @@
                 layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParam.setMargins(0,Utils.dpToPx(context,11),0,0);
                 btnClose.setLayoutParams(layoutParam);
-                drawable = Utils.drawableFromAsset(context,path+"award_close.png");
-                btnClose.setBackground(drawable);
+                // The close control is the dialog's only way out, so without its image it still
+                // gets a 40 dp circle with the platform's cross icon.
+                if (!applyBackground(context,btnClose,path+"award_close.png",circleFill(context,"#ff606060",40))){
+                    btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                }
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -191,6 +217,47 @@
 
         }
     }
+
+    /**
+     * Sets the named asset as the view's background and returns true. If the asset cannot be
+     * read, or yields nothing, the fallback is set instead and false is returned, so one bad
+     * image no longer stops the rest of the dialog from being built.
+     */
+    private boolean applyBackground(Context context, View view, String assetName, Drawable fallback){
+        try {
+            Drawable drawable = Utils.drawableFromAsset(context,assetName);
+            if (drawable != null){
+                view.setBackground(drawable);
+                return true;
+            }
+        }catch (Exception e){
+
+        }
+        view.setBackground(fallback);
+        return false;
+    }
+
+    /**
+     * A filled rounded rectangle used in place of the panel and offer artwork.
+     */
+    private Drawable roundedFill(Context context, String color, int radiusDp){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(Utils.dpToPx(context,radiusDp));
+        return shape;
+    }
+
+    /**
+     * A filled circle with an intrinsic size, so a WRAP_CONTENT view showing it does not collapse.
+     */
+    private Drawable circleFill(Context context, String color, int sizeDp){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor(color));
+        shape.setSize(Utils.dpToPx(context,sizeDp),Utils.dpToPx(context,sizeDp));
+        return shape;
+    }
     /**
      * Callbacks from the three tap targets; the implementer decides what each offer and the close
      * action do.
